A request only carries the Drive file name in two pieces, fileName and fileNameSuffix, and every piece of code that needs the real name on Drive has to glue them together with a dot by hand. With no suffix that gives names like "backup." or "backup.null". Going the other way, a caller holding a full Drive name such as "backup.zip" has to split it up before building a request. ApplyData should be able to give the full Drive name and accept one. A missing suffix should be handled sensibly, and names like "archive.tar.gz" should survive the round trip.

ApplyData keeps the Drive name as two separate fields, fileName and fileNameSuffix. The javadoc on getFileNameSuffix says the Drive name for download and delete is fileName + "." + fileNameSuffix. That joining happens outside the class: the download path in DriveHelper concatenates the two getters with a literal dot. The class knows both halves but has no notion of the whole name, so the dot convention lives only in a comment and in whichever caller repeats it.

This causes two kinds of trouble. The first is that the plain concatenation does not care what the suffix holds. fileName "backup" with suffix "zip" gives "backup.zip", which is fine. With a null suffix it gives "backup.null", and with an empty suffix it gives "backup.", and neither matches a file called "backup". The second is that callers often start from a whole name, such as one picked by a user or read from a listing. They have to split it at the right dot themselves, and a naive split at the first dot would turn "archive.tar.gz" into "archive" and "tar.gz".

I want the class itself to own the rule. It gets a public separator constant so the dot is not a magic character scattered around. It gets a getter that builds the full Drive name and a setter that takes a full Drive name and fills both fields. Keeping this in ApplyData rather than in DriveHelper fits, because ApplyData is the object that travels through the whole asynchronous chain. Any step that needs the name can ask the request for it. I also considered only adding a new constructor that takes a full name. That would still leave the joining logic at the call sites, and it would add yet another long positional constructor next to the seven-argument one. A getter and setter pair keeps the existing constructor untouched and works on requests already built.

The getter returns null when fileName is null instead of producing "null.zip". It returns fileName alone when the suffix is null or empty, and fileName + SUFFIX_SEPARATOR + fileNameSuffix otherwise. So fileName "backup" with suffix "zip" still gives "backup.zip", exactly what the existing concatenation gives. But "backup" with a null suffix gives "backup" instead of "backup.null". Whenever fileName and a non-empty suffix are set, the result is identical to today's hand-built string, so switching callers over later changes nothing for them.

The setter splits at the last dot, so "archive.tar.gz" becomes fileName "archive.tar" and suffix "gz", and the getter rebuilds "archive.tar.gz". A name with no dot is kept whole with a null suffix. A dot at position 0, as in ".hidden", is not treated as a separator, because that would leave an empty fileName. A trailing dot, as in "backup.", is also not a separator: the name stays whole and the suffix is null, so the getter returns "backup." unchanged. A null argument clears both fields. In every one of these cases, calling the setter and then the getter gives back the original string, which is the property I care about.

Nothing existing changes. The constructor, the current getters and setters, the action codes and MIME_ZIP keep their meaning, so the download and create paths in DriveHelper keep compiling and behave as before. The create path passes fileName and suffix separately to createFileInFolder, and that stays as it is. Moving DriveHelper onto the new getter is a separate step, and I should check that it does not rely on "name.null" anywhere before doing it. The javadoc on getFileNameSuffix must be reworded. Its example stays true, but it should now point at the getter as the canonical form and note the difference when no suffix is set.

A test should pin down several cases. "backup" and "zip" must give "backup.zip". A null suffix must give "backup", and so must an empty one. A null fileName must give null. setDriveFileName("archive.tar.gz") must yield "archive.tar" and "gz". setDriveFileName(".hidden") must keep ".hidden" with a null suffix. setDriveFileName("backup.") must keep "backup." whole. setDriveFileName(null) must clear both fields. A round-trip check over those inputs must return each one unchanged.

The change is small and local. It adds one public constant and two public methods and touches one comment, all in service of treating the Drive file name as a single value the request can answer for.

@@ -21,6 +21,10 @@
 	 * to file creation.
 	 */
 	public static final String MIME_ZIP = "application/x-compressed";
+	/**
+	 * Separator placed between fileName and fileNameSuffix in the name a file carries on Drive.
+	 */
+	public static final String SUFFIX_SEPARATOR = ".";
 
 	private int action;
 	private String sourceFile;
@@ -82,8 +86,23 @@
 	}
 
 	/**
+	 * Returns the name the file carries on Drive: fileName + "." + fileNameSuffix, or fileName alone
+	 * when the suffix is null or empty. Returns null when fileName is null.
+	 */
+	public String getDriveFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileNameSuffix == null || fileNameSuffix.isEmpty()) {
+			return fileName;
+		}
+		return fileName + SUFFIX_SEPARATOR + fileNameSuffix;
+	}
+
+	/**
 	 * For download and delete the Drive file name is built as fileName + "." + fileNameSuffix,
-	 * e.g. "backup" and "zip" give "backup.zip".
+	 * e.g. "backup" and "zip" give "backup.zip". getDriveFileName gives the same name whenever a
+	 * suffix is set and leaves the separator out when there is none.
 	 */
 	public String getFileNameSuffix() {
 		return fileNameSuffix;
@@ -91,6 +110,27 @@
 
 	public void setFileNameSuffix(String fileNameSuffix) {
 		this.fileNameSuffix = fileNameSuffix;
+	}
+
+	/**
+	 * Splits a Drive file name at its last "." into fileName and fileNameSuffix, e.g. "backup.zip"
+	 * gives "backup" and "zip". A name without a dot, or whose last dot is its first or last
+	 * character, is kept whole as fileName and the suffix becomes null. Null clears both.
+	 */
+	public void setDriveFileName(String driveFileName) {
+		if (driveFileName == null) {
+			this.fileName = null;
+			this.fileNameSuffix = null;
+			return;
+		}
+		int dot = driveFileName.lastIndexOf(SUFFIX_SEPARATOR);
+		if (dot <= 0 || dot == driveFileName.length() - 1) {
+			this.fileName = driveFileName;
+			this.fileNameSuffix = null;
+		} else {
+			this.fileName = driveFileName.substring(0, dot);
+			this.fileNameSuffix = driveFileName.substring(dot + 1);
+		}
 	}
 
 	public String getRootFolderName() {
